If the share dialog is open when Android destroys its screen and later restores it, for example after a rotation or after the app is killed in the background, the whole screen crashes instead of coming back. The screen should restore normally, and users should never be left with a share dialog whose rows cannot work. Opening the dialog and sharing from it should stay as they are.

The cause is how the dialog is constructed. The only constructor takes the image URL, and declaring it means Java supplies no empty one. When the activity is recreated from saved state, the androidx fragment manager instantiates every saved fragment through a public constructor without arguments. With none here, it throws a fragment instantiation exception, and that happens while the host is being restored, so the whole screen goes down and not just the dialog. Rotation is the easy trigger, though the manifest may prevent that one, which I still have to check. Process death in the background triggers it either way.

Adding the empty constructor alone only moves the crash. The header comment says setsuccess must be called before any row is tapped, and nobody calls it on a rebuilt instance. MineFragment passes an anonymous callback object right after constructing the dialog, and an object like that cannot go into a Bundle. A restored dialog would therefore come back looking normal and probably fail with a null pointer on the first accepted tap. Saving the image URL in the fragment arguments would not help either, because the callbacks are what the rows need. Having the host hand the callbacks over again after a restore is possible, but every caller would have to find the restored dialog and reattach to it. For a short-lived share sheet that is too much, since the user can simply open it again. So a restored dialog without callbacks closes itself.

The right place for that is onCreate, straight after setStyle, because it is the earliest point where the saved state is at hand. I test both that savedInstanceState is not null and that getsuccess is null. Checking the callback alone would also close a freshly built dialog shown before setsuccess is called, which is allowed today as long as the call comes before a tap. DialogsTest builds the dialog with an empty string and may well show it that way. Checking the saved state alone would close an instance that still holds its callbacks. The dismiss call only queues the removal, so onCreateView may still run once and must keep finding its dialog; for that reason I leave the dialog mode itself alone.

Take a dialog built by MineFragment and open during a rotation. Under the present lines the manager looks for an empty constructor, finds only the one taking a String, and the restore throws. Under the new lines it gets an instance with imgurl null and getsuccess null, onCreate receives a non-null bundle, and the dialog is dismissed while the screen behind it returns. A first opening with any URL gets a null bundle, so the condition is false and onCreate does just what it does now.

A test should show the dialog, recreate the activity, and check that the activity resumes and the dialog is gone once pending transactions have run. A second one should show a new dialog without calling setsuccess and check that it stays open. The constructor taking a String keeps its signature, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * A centered sheet with three rows, spread_copy, spread_wx and spread_pyq, each tied to one
  * getsuccess callback. The spread_wx and spread_pyq rows call their callback and dismiss at once.
  * The spread_copy row calls its callback only when Utils.getpermissphoto returns true, and
- * otherwise the dialog stays open. setsuccess must be called before any row is tapped.
+ * otherwise the dialog stays open. setsuccess must be called before any row is tapped. The
+ * callbacks live only in memory, so a dialog that the framework rebuilds from saved state has
+ * none of them and closes itself instead of waiting for a tap.
  */
 package com.example.jiajiale.dialog;
 
@@ -47,12 +49,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        // A dialog rebuilt from saved state has lost its callbacks, so its rows could do nothing.
+        // A new dialog has no saved state and may still get its callbacks after this point.
+        if (savedInstanceState != null && getsuccess == null) {
+            dismiss();
+        }
     }
 
     private String imgurl;
 
     /**
-     * The image URL is only stored in this field.
+     * Needed by the framework, which rebuilds the dialog through this constructor when the
+     * screen is restored. Such a dialog closes itself in onCreate. Callers use the constructor
+     * that takes the image URL.
+     */
+    public SpreadCodeFragment() {
+    }
+
+    /**
+     * The constructor for callers, who pass their callbacks to setsuccess afterwards.
+     * The image URL is only stored in this field, it is not part of the saved state.
      */
     public SpreadCodeFragment(String imgurl) {
         this.imgurl = imgurl;
